The starting values of the media list's page-level strings and entry counter are set in the constructor, mixed in with the creation of the per-entry lists and away from the fields they belong to. Make each of these simple values readable in one place, with a fresh instance behaving exactly as before.

The four page-level strings, status, totalCounts, currentPage and pageSize, are declared bare under a comment promising that they start as empty strings, not null. The declarations do not bear that out: the promise is kept only by four assignments at the top of the constructor. The counter is split the same way, declared without a value and set to zero after the last list is created. Each of these fields is therefore spelled out twice just to get a constant, and checking the comment means looking in two places.

I want to give these five fields their values where they are declared and leave the constructor with the lists alone. Both values are constants that depend on no argument, so nothing ties them to the constructor. Java would give the int a zero anyway, but I prefer to write it out, because the padding logic depends on it. I could move the lists as well, but that would rewrite every column declaration for little gain, and the comment inside the constructor about how the lists accumulate sits well beside their creation. Simple values at the declaration and collections in the constructor is a clear enough split.

Field initialisers run before the constructor body, so the state after construction is the same. If a response has no page size element, pageSize is "" today through the constructor assignment, and it is still "" through the initialiser. For a new instance dataCount is 0 and plId has size 0, both now and afterwards, so the first closing entry starts from the same point.

The constructor comment describes the counter's starting state as if it were set there, so it has to say that the zero now comes from the declaration. A small test could pin this down: on a new instance all four page-level values equal "" and are not null, the counter is 0, and the lists are empty.

@@ -19,10 +19,10 @@
      * Page-level values start as empty strings, not null, so a response lacking one of these
      * elements reads back as "". A repeated element keeps only its last text.
      */
-    private String status;
-    private String totalCounts;
-    private String currentPage;
-    private String pageSize;
+    private String status = "";
+    private String totalCounts = "";
+    private String currentPage = "";
+    private String pageSize = "";
     /**
      * Per-entry columns. After each closing data element, each of these lists holds at least
      * dataCount items, with missing ones padded as "", as long as nothing removes items through
@@ -62,18 +62,15 @@
     /**
      * Number of closing data elements seen; fillEmptyString compares each list's size against it.
      */
-    private int dataCount;
-
-
-    /**
-     * Lists start empty and the counter at zero, which is the state the size comparisons in
-     * fillEmptyString rely on for the first entry.
+    private int dataCount = 0;
+
+
+    /**
+     * Creates the empty per-entry lists. Together with the counter, which starts at zero where it
+     * is declared, they form the state the size comparisons in fillEmptyString rely on for the
+     * first entry.
      */
     public XMLGettersSettersMediaList(){
-        status = "";
-        totalCounts = "";
-        currentPage = "";
-        pageSize = "";
         // Each per-entry list is appended to by its setter and padded by fillEmptyString. Nothing
         // here clears them, so values from every response parsed into this instance accumulate in
         // the same lists.
@@ -108,7 +105,6 @@
         fileSize = new ArrayList<String>();
         realPath = new ArrayList<String>();
         plId = new ArrayList<String>();
-        this.dataCount = 0;
     }
 
     /**
